On a device without the deprecated orientation sensor, the compass screen opens and then never changes: no heading, and no field strength either, even when a magnetometer is present and working. The same happens the other way round, because one missing sensor silences the other. The screen should show whatever the hardware can support. When the orientation sensor is absent but the device has a magnetometer and an accelerometer, the heading and tilt should still be live, with the same meaning and ranges as today. Devices that have both current sensors should behave exactly as they do now.

The freeze comes from the nested lets in onResume. Both registerListener calls sit inside magneticSensor?.let and then orientationSensor?.let, so a single null skips both. On a device with a magnetometer but no orientation sensor, sensorListener is never attached to anything. The view then keeps its initial state for as long as the screen is open, and nothing tells the user why.

That case deserves care because TYPE_ORIENTATION is deprecated, as the comment in onCreate already says, and getDefaultSensor returns null where it is missing. The magnetometer is the sensor that really matters for a compass. Losing its reading because a legacy derived sensor is absent is the wrong way round.

Separating the two registrations is necessary but not sufficient. The magnetic branch stores the magnitude through setOrientation and does not call invalidate, so it relies on orientation events for the redraw. Without those events, a registered magnetometer would update a number that might never reach the screen. The dial would also still have no angles. I therefore need a redraw in the magnetic branch when orientationSensor is null, and another source for the angles.

Gravity plus the magnetic field is enough to work out orientation, and SensorManager.getRotationMatrix does the vector work. I look up the accelerometer only when the orientation sensor is null, and register it only when there is also a magnetometer, since acceleration alone cannot give a heading. Devices with both existing sensors keep SENSOR_DELAY_FASTEST for orientation and SENSOR_DELAY_NORMAL for the field, and no third sensor starts up.

The obvious next call would be SensorManager.getOrientation, but its output is not interchangeable with what setAngles receives today. It returns radians, its azimuth runs from minus pi to pi, its pitch covers only a half turn, and its roll has the opposite sign to the legacy sensor. Feeding that to the view would probably tilt the drawing the wrong way. I take the angles from the matrix directly instead: azimuth and pitch with atan2, roll with asin. That yields the legacy ranges of 0 to 360, -180 to 180 and -90 to 90 degrees. Taking azimuth from the device's x axis also keeps it defined when the phone stands upright, where a heading based on the y axis degenerates.

Take a phone lying flat with its top edge pointing east, with accelerometer values 0, 0, 9.8 and magnetic values -20, 0, -40. Under the present onResume, with orientationSensor null, neither event is delivered and the view gets nothing. Under the new lines the magnitude is the square root of 2000, about 44.7. The matrix has 0 at index 0 and -1 at index 3, so the azimuth is atan2(1, 0), which is 90 degrees, and pitch and roll are both 0. If the magnetic x value is 20 instead, the top edge points west: atan2 gives -90, and adding 360 before the remainder turns that into 270.

There are moments when no direction can be computed. An accelerometer event may arrive before the first magnetic one, while magneticValues still holds zeros, or the phone may be close to free fall. getRotationMatrix returns false in those cases, the helper returns null, and the view keeps its previous angles rather than jumping to a made-up heading. Rounding can also leave the sine of the roll slightly above 1, and asin would then return NaN, so I clamp it first.

The magnetic values have to be copied out of the event, because Android may reuse the event's array after the callback returns. The accelerometer values are used within their own callback, so they need no copy. In the fallback the heading depends on the magnetometer as much as on gravity, and SENSOR_DELAY_NORMAL would make the dial visibly lag behind a turn. For that reason both sensors run at SENSOR_DELAY_GAME there.

Two partial cases follow from the same structure. With a magnetometer but neither of the other sensors, the field strength now appears and is redrawn, while the dial has no angles to follow. With an orientation sensor but no magnetometer, the heading works and the field value is simply never supplied. Unregistering by listener in onPause already covers any combination, so only its comment, which speaks of both sensors, needs correcting, along with the file's opening description.

Tests should pin down the angle conversion: the east and west readings above, a north heading that comes out as 0, and a left edge tilted towards the ground giving a positive roll. A zero magnetic vector should produce no angle update. It is also worth checking which sensors are registered, and at which rates, with both existing sensors present, with orientation missing, and with only the magnetometer. On real hardware that has all three sensors, comparing the derived angles with the legacy ones would confirm the signs.

@@ -1,10 +1,11 @@
 /*
  * Shows a compass view driven by two device sensors sharing one listener. onCreate finds the draw
  * view, wires the back and info controls, and looks up the default magnetic-field and orientation
- * sensors. onResume registers the listener only when both sensors exist, and onPause unregisters
+ * sensors, falling back to the accelerometer when there is no orientation sensor. onResume
+ * registers the listener for each sensor the screen can use, and onPause unregisters
  * it, so updates flow only while the screen is in front. Orientation events hand three angles to
- * the draw view and redraw it, while magnetic events hand it the field magnitude without calling
- * invalidate in that branch.
+ * the draw view and redraw it, while magnetic events hand it the field magnitude and redraw it
+ * only in the fallback, where accelerometer events supply the angles.
  */
 package calculate.willmaze.ru.build_calculate.instruments.compass
 
@@ -23,6 +24,8 @@
 import calculate.willmaze.ru.build_calculate.utils.openDialogFragment
 import calculate.willmaze.ru.build_calculate.utils.setOnClickListener
 
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 import timber.log.Timber
@@ -34,6 +37,9 @@
     lateinit var infoView: ConstraintLayout
     lateinit var  compassInfoBottomSheet: CompassInfoBottomSheet
     private var orientationSensor: Sensor? = null
+    // Stays null when the device has an orientation sensor.
+    private var accelerometerSensor: Sensor? = null
+    private val magneticValues = FloatArray(3)
     private var compassDrawView: CompassDrawView? = null
 
     private fun showInfoDialog() {
@@ -67,25 +73,48 @@
         // getDefaultSensor returns null when the device has no such sensor; TYPE_ORIENTATION is a
         // deprecated Android sensor type.
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        if (orientationSensor == null) {
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Unregistering by listener alone removes it from both sensors at once.
+        // Unregistering by listener alone removes it from every sensor at once.
         sensorManager.unregisterListener(sensorListener)
     }
 
     override fun onResume() {
         super.onResume()
-        // The nested lets register nothing unless both sensors are non-null, so a device missing
-        // either one never updates the view; orientation is sampled at the fastest rate, the
-        // magnetic field at the normal rate.
+        orientationSensor?.let {
+            sensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_FASTEST)
+        }
+        // The accelerometer gives a heading only together with the magnetic field, and then both
+        // are sampled fast enough for the dial to follow a turn.
         magneticSensor?.let {
-            orientationSensor?.let {
-                sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_FASTEST)
-                sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            val magneticDelay = if (accelerometerSensor != null) SensorManager.SENSOR_DELAY_GAME
+            else SensorManager.SENSOR_DELAY_NORMAL
+            sensorManager.registerListener(sensorListener, it, magneticDelay)
+            accelerometerSensor?.let { accelerometer ->
+                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
             }
         }
+    }
+
+    /**
+     * Derives azimuth (0 to 360), pitch (-180 to 180) and roll (-90 to 90) in degrees, with the
+     * signs of TYPE_ORIENTATION, from gravity and the last magnetic reading. Returns null when they
+     * give no direction, as before the first magnetic event or in free fall.
+     */
+    private fun anglesFromGravity(gravity: FloatArray): FloatArray? {
+        val rotation = FloatArray(9)
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, magneticValues)) return null
+        // The matrix rows are east, north and up, each expressed in device axes.
+        val azimuth = Math.toDegrees(atan2(-rotation[3], rotation[0]).toDouble()).toFloat()
+        val pitch = Math.toDegrees(atan2(-rotation[7], rotation[8]).toDouble()).toFloat()
+        // Rounding can push the sine just past 1, where asin returns NaN.
+        val roll = Math.toDegrees(asin(rotation[6].coerceIn(-1f, 1f)).toDouble()).toFloat()
+        return floatArrayOf((azimuth + 360f) % 360f, pitch, roll)
     }
 
     /**
@@ -108,10 +137,21 @@
                     )
                     compassDrawView?.let {
                         it.sensorValue.setOrientation(value.toFloat())
+                        // Without an orientation sensor no orientation event redraws the view.
+                        if (orientationSensor == null) it.invalidate()
                     }
-
+                    // Copied because Android may reuse the event's array after this call.
+                    System.arraycopy(event.values, 0, magneticValues, 0, magneticValues.size)
 
                     Timber.d("COMPASS -> magnitude = $value")
+                }
+                Sensor.TYPE_ACCELEROMETER -> {
+                    anglesFromGravity(event.values)?.let { angles ->
+                        compassDrawView?.let {
+                            it.sensorValue.setAngles(angles[0], angles[1], angles[2])
+                            it.invalidate()
+                        }
+                    }
                 }
                 // Android reports orientation as azimuth, pitch and roll in degrees, passed on in
                 // that order.
